The rules-screen test reads the company rows immediately after tapping a tab, though the rows are drawn from server data and may not be finished yet. The first load is only waited on until at least one row exists, so a half-built list can be read. When the test returns to the first tab it checks only the row count, so a wrong or duplicated row would still pass. Each tab's rows should be checked in full, including on the return, and only once the redraw has settled, so the test neither flakes nor misses a wrong redraw.

Today the test opens the rules screen, waits until the car_li container has more than zero children, and then compares the rows read by companies(cars) with the two expected strings. After tapping jj_rl it compares the rows straight away with the single expected string. After tapping yc_rl it asserts only that companies(cars) has size 2. A comment justifies this by saying the labels were checked above.

There are two problems. The first is synchronisation. The file's own comment says the rows come from the server, which is why the first load is waited on at all. Nothing in the test guarantees that a tab tap redraws synchronously, though. If tapping a tab clears car_li and fills it again from a response, the assertion right after tap(rules, R.id.jj_rl) can read the old two rows, or an empty container, and fail for reasons unrelated to the screen's logic. The first wait is weak in a similar way: getChildCount() > 0 holds as soon as one row is attached. If rows are added one per company, the comparison can run with one row of the expected two.

The second problem is the check on return to the first tab. A count of 2 shows very little. Take a redraw that appends rather than replaces. The container would then hold the first company's row from the 接机 tab plus the two newly drawn rows, three in all. Or take a redraw that draws the first company twice. That case gives a size of 3 and fails, but this one gives a size of 2 and the test passes. The earlier label check was made on a different drawing of the container, so it tells us nothing about the second one. That comment is simply wrong, and the redraw back to 约车 is exactly the path most likely to go stale.

I want one step that waits for the redraw and then checks the complete rows, used at all three points. The obvious alternative is to wait until companies(cars) equals the expected list. That would make the test pass as soon as the rows are right. But waitUntil probably throws with only its description on timeout, so a wrong row would show up as a bare timeout instead of an assertEquals difference that shows what was actually drawn. I would rather wait on something weaker and then assert exactly.

So the wait condition becomes "the container holds as many rows as expected", followed by assertEquals on the full list of strings. The expected counts differ from tab to tab: two for 约车 and one for 接机. That means the count cannot already be satisfied by the container left over from the previous tab. Stale contents keep the wait going instead of being asserted against. Once the count matches, the labels are compared in full, and a failure shows the real rows. For the first load, waiting for exactly two rows removes the half-built read that > 0 allowed.

Some examples. After tapping jj_rl, suppose the redraw has not yet happened when tap returns. The current lines read two rows and fail against the one expected row. With the change, the wait sees 2 ≠ 1 and keeps going until the container holds one row, then compares it with the expected first-company string. On the return to yc_rl, suppose the container ends up holding the first company's row twice. The current size check sees 2 and passes. With the change, the wait ends at two rows and assertEquals reports that the second row is not the expected second-company string.

There is one edge case. A redraw could pass through a state that has the right count and wrong content, for example clearing to zero and then adding rows one at a time. When leaving 约车 for 接机, a one-row state reached in the middle would already be the final state, because that tab draws only one row. When returning to 约车, two rows means the drawing is complete. A redraw that never clears at all would show too many rows, and the wait would then time out. That is a genuine failure and it should fail. waitUntil probably runs the main looper while it polls, as it must for the first load to work at all. I am not changing how it is called, only what it is asked about.

The step takes a description for waitUntil's message, the container, and the expected list. The Callable captures the container and the count, so both have to be final. The helper has to declare throws Exception because waitUntil is already used in a method that does. companies() and selected() stay as they are. The underline checks already run after each tap and keep their positions. They run after the new wait, which can only make them more reliable if the tab state were ever updated together with the rows.

The test now pins down four things: the full two-row listing on opening, the full one-row listing under 接机, the full two-row listing again under 约车 after switching back, and the three underline states at each step. No existing check is loosened. The count-only assertion becomes a full comparison, the first wait gets stricter, and the misleading comment about the count being enough goes away. I update the comment on the first wait so that it describes waiting for the expected number of rows.

@@ -53,27 +53,39 @@
         tap(menu, R.id.my_rules_rl);
         final MyRulesActivity rules = next(MyRulesActivity.class);
         final LinearLayout cars = (LinearLayout) rules.findViewById(R.id.car_li);
-        // The rows come from the server, so the container is waited on until it has children.
-        waitUntil("the rules", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cars.getChildCount() > 0;
-            }
-        });
-        assertEquals(Arrays.asList("青城汽车租赁有限公司 经济型 舒适型", "鹿城汽车租赁有限公司 舒适型 商务型"), companies(cars));
+        // The rows come from the server, so the container is waited on until it holds as many
+        // rows as expected before the labels are read.
+        assertRows("the rules", cars,
+                Arrays.asList("青城汽车租赁有限公司 经济型 舒适型", "鹿城汽车租赁有限公司 舒适型 商务型"));
         // The first tab is selected when the screen opens.
         assertEquals(Arrays.asList(true, false, false), selected(rules));
 
         // jj_rl selects the second tab, and only one company keeps a row under it.
         tap(rules, R.id.jj_rl);
-        assertEquals(Arrays.asList("青城汽车租赁有限公司 经济型 舒适型"), companies(cars));
+        assertRows("the 接机 rules", cars, Arrays.asList("青城汽车租赁有限公司 经济型 舒适型"));
         assertEquals(Arrays.asList(false, true, false), selected(rules));
 
         tap(rules, R.id.yc_rl);
-        // Back on the first tab both companies return. A count is enough here because the labels
-        // were checked above.
-        assertEquals(2, companies(cars).size());
+        // Back on the first tab both companies return. The labels are checked again because the
+        // container has been redrawn since the first check.
+        assertRows("the 约车 rules again", cars,
+                Arrays.asList("青城汽车租赁有限公司 经济型 舒适型", "鹿城汽车租赁有限公司 舒适型 商务型"));
         assertEquals(Arrays.asList(true, false, false), selected(rules));
+    }
+
+    /**
+     * Waits until the container holds as many rows as expected, then checks every row's text. A
+     * tab's redraw may not be finished when the tap returns, so rows are never read straight away.
+     */
+    private static void assertRows(String what, final LinearLayout cars, List<String> expected) throws Exception {
+        final int count = expected.size();
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cars.getChildCount() == count;
+            }
+        });
+        assertEquals(expected, companies(cars));
     }
 
     /** Each company row: its name and the vehicle models drawn in its cells. */
